OnBackPressedDispatcher repeats the same "find the most recently added enabled callback" walk in several places. onBackPressed walks the deque from the tail. onBackCancelled runs the same walk and then discards the result. updateEnabledCallbacks runs a separate forward scan to answer a yes/no version of the same question. onBackPressed also holds the full fragment-manager and main-activity handling inside one long switch.

The dispatcher should express the callback search once, and keep each kind's handling in its own readable unit. Behaviour must stay exactly as it is: the same callback is chosen, the same platform registration happens, and the same web-history and double-press exit logic runs.

The dispatcher asks one question in three places: which enabled callback would handle a back press right now? onBackPressed answers it properly. When inProgressCallback is null, it takes a ListIterator positioned at the end of onBackPressedCallbacks, walks backwards, and keeps the first candidate whose enabled flag is set. onBackCancelled runs the same backwards walk under the same null check, but the loop only breaks, and nothing outside it reads what was found. The method's only real effect is the final assignment of null to inProgressCallback, which its own comment already concedes. updateEnabledCallbacks asks the same question again as a boolean, with a forward Iterator, an explicit isEmpty branch and a while (true) loop that sets hasCallback on both exits.

The cause is that there is no single place that names the search. Each method re-derives it, and each copy has drifted into a slightly different shape. The copies run tail-first, tail-first with a thrown-away result, and head-first with a separate empty case. Anyone who later changes what counts as a usable callback must find and fix all three, and the forward scan in particular does not look like the same rule.

I will add one private method that does the tail-first walk and returns the callback it finds, or null. onBackPressed calls it when inProgressCallback is null. The comment there, which describes walking from the tail and stopping at the first enabled callback, moves onto the helper, because that is where the walk now lives. The remark that callback stays null and the fallback runs still holds at the call site.

In updateEnabledCallbacks, hasCallback becomes "the helper returned something". The forward scan stopped at the first enabled element from the head. The helper stops at the first enabled element from the tail. For a yes/no answer about whether any element is enabled, direction does not matter, and an empty deque yields false either way. The explicit isEmpty branch therefore becomes redundant, and so does the second assignment of false. The rest of the method stays as it is: it records previousState, stores the result in hasEnabledCallbacks, and calls updateBackInvokedCallbackState only on a flip when SDK_INT is at least 33.

onBackCancelled shrinks to its real job, clearing inProgressCallback. The walk there touches nothing but the iterator, so dropping it cannot change any field or any call. I considered routing it through the new helper to keep the search in the code, but calling a method and ignoring its result is exactly the awkwardness I want to remove.

The second part is the body of onBackPressed. Its switch on callback.kind holds two unrelated procedures in one method. Case 0 casts the owner to FragmentManager, runs execPendingActions(true), and then either pops the back stack or forwards to the fragment manager's own dispatcher. The default case casts the owner to MainActivity, tries webView.goBack, and otherwise applies the 2000 ms double-press rule with the toast. I will move each into its own private method taking the already-cast owner. The switch then reads as a dispatch table: case 0 hands off to the fragment-manager method and returns, and the default hands off to the main-activity method and returns. The early returns inside each procedure, apart from the one after goBack, become plain if/else, since the helper method ends right after them. The comments about pending transactions, web history first, and the worked timing example move with the code unchanged, because they still describe it exactly.

I keep the switch rather than turning it into an if on kind == 0, so the structure still matches the comment that kind 0 belongs to a fragment manager and any other kind to the main activity. I do not introduce a polymorphic handler on OnBackPressedCallback. kind and owner belong to that class, and changing how callbacks carry their behaviour would reach well beyond this file.

Ordering inside onBackPressed has to survive. inProgressCallback is still cleared after the callback is chosen and before either handler runs, so the comment about clearing before dispatch stays true. The null branch still runs fallbackOnBackPressed, and the comment there still holds.

With the forward Iterator and the List-typed local gone, java.util.Iterator and java.util.List have no remaining users, so I drop those two imports. ListIterator stays because the helper uses it.

Example one: the deque holds A (enabled) then B (disabled), and inProgressCallback is null. Today onBackPressed walks from the tail, skips B, takes A and dispatches on A's kind. The helper walks the same way and returns A, so the same branch runs. updateEnabledCallbacks today scans forward, sees A enabled and sets hasCallback to true. The helper returns A, which is non-null, so hasCallback is again true. If previousState was false and SDK_INT is 33 or more, updateBackInvokedCallbackState(true) is called in both versions.

Example two: a single main-activity callback, webView unable to go back, lastBackPressTime 10000, and a press at 11500. The difference is 1500, which is under 2000, so finish() is called, both before and after the move into the helper. A press at 12500 instead stores 12500 and shows the press_back_again_to_exit toast with LENGTH_SHORT, as today.

The deque itself keeps its shape, and every field stays public with the same name. LifecycleOnBackPressedCancellable can still add and remove callbacks and call updateEnabledCallbacks. EnabledChangedAction, BackAction and the compat activity call the same public methods with the same signatures. BackEventHandler probably does its own tail walk before setting inProgressCallback, and it keeps working untouched. I make the new methods private so nothing outside starts depending on them in this change.

A test should pin down a few cases. With an empty deque, onBackPressed runs the fallback and updateEnabledCallbacks leaves hasEnabledCallbacks false without touching the platform. With mixed enabled flags, the last enabled callback wins and hasEnabledCallbacks is true whether the enabled one sits at the head or the tail. onBackCancelled clears a set inProgressCallback and leaves the deque alone. For the main-activity path, a press 1500 ms after the stored time finishes the activity, and one 2500 ms after stores the new time. For the fragment path, execPendingActions runs before the enabled check, and the press is forwarded to the inner dispatcher when the fragment manager's callback is disabled.

@@ -25,8 +25,6 @@
 
 import platform.BackCallbackHelper;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -91,35 +89,16 @@
     }
 
     public final void onBackCancelled() {
-        if (this.inProgressCallback == null) {
-            List callbacks = this.onBackPressedCallbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            while (iterator.hasPrevious()) {
-                if (((OnBackPressedCallback) iterator.previous()).enabled) {
-                    break;
-                }
-            }
-        }
-
-        // Whatever the search above finds, the gesture ends with no callback in progress, so the
-        // next press searches again.
+        // The gesture ends with no callback in progress, so the next press searches again.
         this.inProgressCallback = null;
     }
 
     public final void onBackPressed() {
         OnBackPressedCallback callback = this.inProgressCallback;
-        // Without a gesture in progress, walks from the tail and stops at the first enabled
-        // callback; if none is enabled, callback stays null and the fallback runs.
+        // Without a gesture in progress, the most recently added enabled callback is used; if
+        // none is enabled, callback stays null and the fallback runs.
         if (callback == null) {
-            ArrayDeque callbacks = this.onBackPressedCallbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            while (iterator.hasPrevious()) {
-                OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
-                if (candidate.enabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
+            callback = this.findLastEnabledCallback();
         }
 
         // Cleared before dispatch, so any back press made while the callback is handled starts a
@@ -129,41 +108,11 @@
             // kind 0 belongs to a fragment manager, any other kind to the main activity
             switch (callback.kind) {
                 case 0:
-                    FragmentManager fragmentManager = (FragmentManager) callback.owner;
-                    // Pending fragment transactions run first, so the enabled check below sees the
-                    // back stack as it will be.
-                    fragmentManager.execPendingActions(true);
-                    // If the fragment manager's own callback is enabled it pops the back stack;
-                    // otherwise the press is handed on to the fragment manager's dispatcher.
-                    if (fragmentManager.onBackPressedCallback.enabled) {
-                        fragmentManager.popBackStackImmediate();
-                        return;
-                    } else {
-                        fragmentManager.onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
+                    this.handleFragmentManagerBack((FragmentManager) callback.owner);
+                    return;
                 default:
-                    MainActivity activity = (MainActivity) callback.owner;
-                    // Web history comes first: the press reaches the exit logic only when the web
-                    // view cannot go back.
-                    if (activity.webView.canGoBack()) {
-                        activity.webView.goBack();
-                        return;
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // Two presses under 2000 ms apart finish the activity. A press at 10000 ms
-                        // stores 10000 and shows the hint, and one at 11500 ms (1500 apart)
-                        // finishes. One at 12500 ms (2500 apart) would instead store 12500 and
-                        // show the hint again.
-                        if (now - activity.lastBackPressTime < 2000L) {
-                            activity.finish();
-                            return;
-                        } else {
-                            activity.lastBackPressTime = now;
-                            Toast.makeText(activity, activity.getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    this.handleMainActivityBack((MainActivity) callback.owner);
+                    return;
             }
         } else {
             // Reached only when no callback is in progress or enabled.
@@ -190,28 +139,8 @@
 
     public final void updateEnabledCallbacks() {
         boolean previousState = hasEnabledCallbacks;
-        boolean hasCallback = false;
-
-        ArrayDeque callbacks = this.onBackPressedCallbacks;
-        // An empty deque counts as no enabled callback; otherwise the scan stops at the first
-        // enabled one.
-        if (callbacks.isEmpty()) {
-            hasCallback = false;
-        } else {
-            Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasCallback = false;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (((OnBackPressedCallback) element).enabled) {
-                    hasCallback = true;
-                    break;
-                }
-            }
-        }
+        // Any enabled callback counts; an empty deque counts as no enabled callback.
+        boolean hasCallback = this.findLastEnabledCallback() != null;
 
         this.hasEnabledCallbacks = hasCallback;
         // The platform is touched only when the answer flips: adding the first enabled callback
@@ -220,4 +149,50 @@
             this.updateBackInvokedCallbackState(hasCallback);
         }
     }
+
+    // Walks from the tail and stops at the first enabled callback, so a callback added later
+    // takes precedence over earlier ones; returns null when none is enabled.
+    private OnBackPressedCallback findLastEnabledCallback() {
+        ArrayDeque callbacks = this.onBackPressedCallbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void handleFragmentManagerBack(FragmentManager fragmentManager) {
+        // Pending fragment transactions run first, so the enabled check below sees the back
+        // stack as it will be.
+        fragmentManager.execPendingActions(true);
+        // If the fragment manager's own callback is enabled it pops the back stack; otherwise
+        // the press is handed on to the fragment manager's dispatcher.
+        if (fragmentManager.onBackPressedCallback.enabled) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            fragmentManager.onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    private void handleMainActivityBack(MainActivity activity) {
+        // Web history comes first: the press reaches the exit logic only when the web view
+        // cannot go back.
+        if (activity.webView.canGoBack()) {
+            activity.webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Two presses under 2000 ms apart finish the activity. A press at 10000 ms stores 10000
+        // and shows the hint, and one at 11500 ms (1500 apart) finishes. One at 12500 ms (2500
+        // apart) would instead store 12500 and show the hint again.
+        if (now - activity.lastBackPressTime < 2000L) {
+            activity.finish();
+        } else {
+            activity.lastBackPressTime = now;
+            Toast.makeText(activity, activity.getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
